After a help request is committed, the typed text stays in the input overlay, so the next time it opens it shows the old request and the counter still reads its length. The owning screen should be able to ask for the field to be emptied on commit and to clear it on demand. Cancel and backdrop closing must keep the text, and the default behaviour must not change.

The commit button's handler reads the field into `prompt`, hides the overlay through `setVisibility(GONE)`, which also drops the keyboard, and then calls `commitListener.onCommit(prompt)`. Nothing empties `inputEdit` afterwards. The code comments already say that cancel and backdrop closing deliberately keep the typed text, but after a commit the request has been sent. When the overlay is shown again with `setVisibility(VISIBLE)`, the user sees the request they already sent. This view is opened from two places, a help view and a meeting status view, and each of them would otherwise have to reach into the layout to reset the field.

I want this to be an opt-in option, not a change to the default. Some screen may rely on the current behaviour, for example to let the user resend or tweak the same request, so a `clearOnCommit` flag that defaults to false keeps every existing caller working exactly as it does today. I also want a small public method that only empties the field. A caller can then reset the overlay at other times, and the commit handler uses the same method. I considered clearing inside `setVisibility`, but that override runs on every close, including cancel and backdrop, which would break the documented promise that those keep the text.

The order inside the commit handler matters. `prompt` is captured from `inputEdit.getText().toString()` before anything else runs, so emptying the field afterwards cannot change the string the listener receives. I clear the field before calling the listener. A listener that reopens the overlay straight away then sees a blank field and not one that gets wiped after it is shown. An empty prompt is still committed as before, and clearing an already empty field does no harm.

For the counter, I rely on the existing watcher. `inputEdit.setText("")` fires `afterTextChanged` with length 0, which sets `numberText` to "0" with the `#73ffffff` colour. A commit click only happens while the view is attached, so the watcher is still registered at that point. If a caller clears the field on a detached view, the watcher has already been removed in `onDetachedFromWindow`, and the counter will not update. That matches the counter's existing behaviour after detach.

Take the input "need help", which is nine characters. With the flag left at its default of false, a commit passes "need help" to the listener, the field still holds "need help", and the counter reads 9 in `#FF9502`. Reopening shows both unchanged, which is the same as today. With the flag set to true, the listener still gets "need help", but the field becomes empty and the counter shows "0" in the empty-state colour. Pressing cancel with the flag set leaves "need help" in place. A test should check those three cases and also that the listener's argument does not depend on the flag.

@@ -77,6 +77,11 @@
     private SoftKeyboardUtil keyboardUtil;
 
     private CommitListener commitListener;
+    /**
+     * When true, a commit empties the field so the next opening starts blank. Off by default, which
+     * keeps the earlier text in place as before.
+     */
+    private boolean clearOnCommit = false;
 
     public RequestHelpInputView(@NonNull Context context) {
         super(context);
@@ -125,6 +130,11 @@
                 // The overlay hides first, so the keyboard is already down when the listener runs;
                 // an empty prompt is still committed.
                 setVisibility(GONE);
+                if (clearOnCommit) {
+                    // prompt already holds the text, so emptying the field does not change what the
+                    // listener receives.
+                    clearInput();
+                }
                 if (commitListener != null) {
                     commitListener.onCommit(prompt);
                 }
@@ -149,6 +159,22 @@
         this.commitListener = listener;
     }
 
+    /**
+     * Chooses whether a commit empties the input field. Closing with the backdrop or the cancel
+     * button never clears it.
+     */
+    public void setClearOnCommit(boolean clearOnCommit) {
+        this.clearOnCommit = clearOnCommit;
+    }
+
+    /**
+     * Empties the input field. While the view is attached the text watcher sees the change and
+     * puts the counter back to "0" in the empty-state colour.
+     */
+    public void clearInput() {
+        inputEdit.setText("");
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Runs on every call, including GONE on an already hidden view, before the framework
